The fallback in PayTypeRequest's response parsing builds its success and error results separately from the normal Gson path, repeating the cache-header handling and the ParseError wrapping. It should be simpler to follow without changing what callers get back.

parseNetworkResponse decodes the body, logs it raw, and hands it to Gson. Inside the try it builds the success result with HttpHeaderParser.parseCacheHeaders(response). If anything throws, the catch first returns a ParseError when no text was decoded. Otherwise it builds a PayTypeResponse from only the c and m fields. That fallback has a nested try whose JSONException branch returns another ParseError wrapping the first exception. The catch then builds a second success result with the same cache-header call. So both the success construction and the error construction appear twice, and a mutable result variable is threaded through both paths.

I want the method to settle on one PayTypeResponse, either from Gson or from the fallback. It should return an error early where the parsing fails, and build the success result once at the end. The c/m reading moves into a small private static helper that returns the partial response, or null when the JSON cannot supply both fields. The caller keeps the decision to wrap the original exception e, not the fallback's JSONException, so the error a listener sees does not change. I prefer this to merging the two error returns into a shared flag, because the helper gives the fallback a name and keeps the nested try out of the main flow.

Outcomes stay the same. An empty decoded string still yields a ParseError of e. A body like {"c":-2,"m":"x"} that Gson cannot map still yields success with c=-2 and m="x". A body like "<html>" that neither parser accepts still yields a ParseError of the Gson exception. A body Gson maps normally still yields the Gson object. One ordering shift: parseCacheHeaders now runs outside the try. Before, a throw there led into the fallback, which called it again and would most likely throw the same way. That header parser probably does not throw in practice, but I should check it.

Tests should pin the four cases above. They should also check that the fallback error's cause is the Gson exception, not the JSONException.

@@ -77,7 +77,7 @@
     protected Response<PayTypeResponse> parseNetworkResponse(NetworkResponse response) {
         // The empty start value lets the catch block detect that no text was decoded.
         String jsonString = "";
-        Response result;
+        PayTypeResponse payTypeResponse;
         try {
             jsonString = new String(
                     response.data,
@@ -86,29 +86,35 @@
             // Gson fails.
             SdkLogAPI.getInstance().trackSdkLogEvent(context, "sdklog", "getpaytype2-ori", jsonString);
             Gson gson = new Gson();
-            PayTypeResponse mGetPayTypeResponse = gson.fromJson(jsonString, PayTypeResponse.class);
-            result = Response.success(mGetPayTypeResponse, HttpHeaderParser.parseCacheHeaders(response));
+            payTypeResponse = gson.fromJson(jsonString, PayTypeResponse.class);
         } catch (Exception e) {
             // No decoded text means no fallback is possible.
             if (TextUtils.isEmpty(jsonString)){
-                result = Response.error(new ParseError(e));
-                return result;
-            }
-            // Fall back to reading only the code and message fields
-            PayTypeResponse mResponse = new PayTypeResponse();
-            JSONObject object;
-            try {
-                object = new JSONObject(jsonString);
-                // Example: {"c":-2,"m":"x"} that Gson cannot map still yields a response with c=-2
-                // and m="x".
-                mResponse.setC(object.getInt("c"));
-                mResponse.setM(object.getString("m"));
-            } catch (JSONException e1) {
-                // Returns the first exception, e, not the fallback's e1.
                 return Response.error(new ParseError(e));
             }
-            result = Response.success(mResponse, HttpHeaderParser.parseCacheHeaders(response));
+            payTypeResponse = parseCodeAndMessage(jsonString);
+            if (payTypeResponse == null) {
+                // Returns the first exception, e, not the fallback's JSONException.
+                return Response.error(new ParseError(e));
+            }
         }
-        return result;
+        return Response.success(payTypeResponse, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Fall back to reading only the code and message fields. Returns null when they cannot be read.
+     */
+    private static PayTypeResponse parseCodeAndMessage(String jsonString) {
+        try {
+            JSONObject object = new JSONObject(jsonString);
+            PayTypeResponse mResponse = new PayTypeResponse();
+            // Example: {"c":-2,"m":"x"} that Gson cannot map still yields a response with c=-2
+            // and m="x".
+            mResponse.setC(object.getInt("c"));
+            mResponse.setM(object.getString("m"));
+            return mResponse;
+        } catch (JSONException e1) {
+            return null;
+        }
     }
 }
